Each diagram action is tested on its own, fresh project, apart from one pairing of stakeholders after context flow. The reuse test runs four actions twice on one project but checks only the resulting model tree, never what any of those eight diagrams draws. Three actions (goal statement, requirements tree, value design) never share a project with another action. I want the tests to prove that running every action in turn on one project, twice over, still gives each diagram its own plain or "2" name and the same contents it has on a fresh project. Shared stakeholders, use cases and earlier diagram names should leak into nothing.

Today each content test calls assertRunsTwice with one action on a project that newProject has just closed and re-created. So the expected string for each diagram is only known to hold when that action is the first thing that ever touched the project. The one exception is stakeholdersModelAfterBusinessContextFlowAnchorsNotesOnItsOwnDiagram. It runs BusinessContextFlowAction first and then compares the stakeholders diagram against STAKEHOLDERS_MODEL, which is exactly the kind of check I want more of.

The reuse test, existingStakeholdersUseCasesAndPackagesAreReused, does run four actions twice on one shared project. It calls run and throws the diagrams away. After the loop it asserts only on names and stereotypes: the stakeholders under the nested 業務/ステークホルダー package, the use cases in ユースケース, and the project's owned elements. That proves the model tree is not duplicated. It does not prove the drawn diagrams survive the reuse. If reusing 会計 made the stakeholders model anchor a note to the wrong node, the loop would not notice. The same goes for a context flow link pointing at an existing use case drawn twice. The final names assertion would still pass.

The expected contents are also written inline, inside each @Test method. A second test that wants to say "this diagram looks the way it does alone" has no way to refer to them except by copying the strings. So the first step is to lift each expected string into a constant next to STAKEHOLDERS_MODEL: BUSINESS_CONTEXT_FLOW, BUSINESS_MODEL, GOAL_STATEMENT_MODEL, REQUIREMENTS_ANALYSIS_TREE, VALUE_ANALYSIS_MODEL and VALUE_DESIGN_MODEL. The values stay character for character as they are now. The single-action tests then pass the constants to assertRunsTwice and keep checking exactly what they check today. The goal statement comment, which explains ids 0 to 7 for partitions and the anchor chain 9>8, 11>9 up to 21>19, belongs with the string it explains, so it moves onto the constant as a Javadoc.

Next I need a way to check one run in place. assertRunsTwice runs both times before it asserts anything, and it assumes the second name is the first plus "2". That fits a single action repeated, but not a sequence of different actions. I will add a small helper, assertRun. It takes an action, the name the opened diagram must have and its expected contents, then calls run and asserts both. It returns nothing, because no caller needs the diagram afterwards. run itself stays untouched, since the anchoring test relies on it returning the diagram.

With that helper the reuse test's loop can be sharpened instead of duplicated. Each of its eight calls becomes assertRun with the diagram name plus a suffix, "" in the first round and "2" in the second. Each call is paired with the matching constant. For example, in the second round the StakeholdersModelAction call now demands the name ステークホルダーモデル2 and the contents STAKEHOLDERS_MODEL. That is, node:会計 and node:営業 as presentations 0 and 1, and the four notes anchored 2>0, 4>0, 6>1 and 8>1. The stakeholder classes it reuses live in the nested package created at the top of the test. Under the present lines that run is only checked indirectly, by ステークホルダーモデル2 appearing in the project's owned elements. The assertions after the loop stay exactly as they are, so nothing is loosened.

The suffix also tightens the names. Today the loop's diagram names are checked only as a joined list of project members. If two diagrams swapped names, or the second round skipped straight to some other suffix, the order of the joined string might or might not show it. Checking each run's own diagram pins the name to the action that produced it.

The reuse test still covers only four of the seven actions, and always in the order context flow, value analysis, stakeholders, business model. So I will add a test that runs all seven actions on one project, in two rounds with the same suffix rule. Each call is an assertRun against the same constant the single-action test uses. I start the round with StakeholdersModelAction, so its stakeholders exist before BusinessContextFlowAction needs them. That is the reverse of the order in the anchoring test, so both directions are covered. GoalStatementModelAction, RequirementsAnalysisTreeAction and ValueDesignModelAction then get their first cross-action check. Their partitions, notes and texts must not pick up anything from the diagrams drawn before them. Their names must not clash with any earlier diagram or model element.

Take the value analysis diagram in the second round of the new test. Under the present code nothing runs it after six other actions. Under the new test it must open 価値分析図2 and read "objectNode:会計, objectNode:営業, note:会計に対する仕組みと価値, note:営業に対する仕組みと価値, action:目的１, action:目的２". That is the same string valueAnalysisModel expects on a fresh project.

I considered a table of action suppliers, names and contents that the new test could iterate over. It would need a new holder type or parallel arrays and a functional-interface import. Seven explicit lines per round read more plainly, match the way the reuse test already lists its runs, and show the order in the source. I also considered a third run checking a "3" suffix. That relies on a naming rule these tests have never exercised, and it is not what the gap is about, so I leave it out.

I will not add assertions on the project's owned elements to the new test. The existing reuse test knows exactly where stakeholders go because it pre-creates the nested package. In the new test that package does not exist, and I would be guessing where the goal statement, requirements tree and value design actions put their elements. The new test only asserts what the existing constants already establish: each diagram's own name and contents.

Edge cases worth pinning: a first round where every name is plain, which confirms no action's diagram name collides with another action's diagram or with the ステージ packages and use cases created earlier. A second round where every name ends in 2. Anchors in STAKEHOLDERS_MODEL and GOAL_STATEMENT_MODEL, whose source and target ids are per-diagram presentation indices, so they would expose any anchor to a node on another diagram. BusinessModelAction running after BusinessContextFlowAction and ValueAnalysisModelAction, where サービス and 顧客情報Excel already sit in ユースケース as use cases rather than plain classes. That setup is the opposite of the failing case in failedBuildEndsInBuildDiagramExceptionAndAnErrorDialog.

Everything still goes through the same run helper and the same contents rendering, so the type, label, source and target properties read from presentations are unchanged. newProject still closes and re-creates the project before each test, so the new test starts clean like the others. Its fourteen runs are the heaviest in the class, but all of them operate on one in-memory project.

Finally, the header comment says further tests check three things. After this it is four: all actions in turn on one project, and reuse that also leaves every diagram unchanged. I will rewrite that sentence so the file's description stays true. The reuse test also gets a comment inside its loop saying why each run is now checked.

@@ -1,9 +1,11 @@
 /*
  * Runs each diagram-building action on a freshly created project and compares the opened diagram
  * against a text form of its name and presentations. Each action runs twice: the second diagram
- * must take the name with "2" added and hold the same contents. Further tests check three things:
- * stakeholders, use cases and packages are reused across runs and across actions; notes anchor to
- * nodes on their own diagram; and a failed build raises BuildDiagramException. Every test first
+ * must take the name with "2" added and hold the same contents. Further tests check four things:
+ * all actions run in turn on one project, twice over, keep their own names and contents;
+ * stakeholders, use cases and packages are reused across runs and across actions without changing
+ * any diagram; notes anchor to nodes on their own diagram; and a failed build raises
+ * BuildDiagramException. Every test first
  * closes and re-creates the project through the one shared AstahAPI accessor, so elements from an
  * earlier test don't count.
  */
@@ -47,6 +49,28 @@
 	private static final String STAKEHOLDERS_MODEL = "node:会計, node:営業, note:ネガティブ, noteAnchor:null(2>0), "
 			+ "note:ポジティブ, noteAnchor:null(4>0), note:ネガティブ, noteAnchor:null(6>1), note:ポジティブ, noteAnchor:null(8>1)";
 
+	private static final String BUSINESS_CONTEXT_FLOW = "node:会計, node:営業, node:顧客情報Excel, link:1. 訪問する(1>0), link:2. 記録する(1>2)";
+
+	private static final String BUSINESS_MODEL = "node:ステージ１, node:ステージ２, node:ステージ３, node:サービス";
+
+	/**
+	 * Partitions take ids 0 to 7, and the first note is id 8. Each later note anchors to the note
+	 * before it: 9 to 8, 11 to 9, and so on up to 21 to 19.
+	 */
+	private static final String GOAL_STATEMENT_MODEL = "partition:レーン1, partition:レーン2, partition:レーン3, "
+			+ "partition:レーン4, partition:レーン5, partition:レーン6, partition:レーン7, partition:レーン8, note:, "
+			+ "note:, noteAnchor:null(9>8), note:, noteAnchor:null(11>9), note:, noteAnchor:null(13>11), note:, noteAnchor:null(15>13), "
+			+ "note:, noteAnchor:null(17>15), note:, noteAnchor:null(19>17), note:, noteAnchor:null(21>19)";
+
+	private static final String REQUIREMENTS_ANALYSIS_TREE =
+			"partition:問題・課題, partition:要求エリア, partition:戦略要求, partition:業務要求, partition:IT要求, partition:活動";
+
+	private static final String VALUE_ANALYSIS_MODEL = "objectNode:会計, objectNode:営業, "
+			+ "note:会計に対する仕組みと価値, note:営業に対する仕組みと価値, action:目的１, action:目的２";
+
+	private static final String VALUE_DESIGN_MODEL = "text:ビジョン, note:, text:コンセプト1, note:, "
+			+ "text:コンセプト2, note:, text:コンセプト3, note:, text:言葉, note:, text:デザイン, note:, text:意味, note:, text:ストーリー, note:";
+
 	private ProjectAccessor pa;
 
 	@BeforeEach
@@ -77,6 +101,13 @@
 			rows.add(p.getProperty("type") + ":" + p.getProperty("label") + ends);
 		}
 		return String.join(", ", rows);
+	}
+
+	/** Runs the action once: the diagram it opens must have the given name and contents. */
+	private static void assertRun(IPluginActionDelegate action, String name, String contents) throws Exception {
+		IDiagram diagram = run(action);
+		assertEquals(name, diagram.getName());
+		assertEquals(contents, contents(diagram));
 	}
 
 	/** Runs the action twice: it opens name, then name2, each holding the same contents. */
@@ -98,41 +129,32 @@
 
 	@Test
 	void businessContextFlow() throws Exception {
-		assertRunsTwice(new BusinessContextFlowAction(), "ビジネスコンテキストフロー",
-				"node:会計, node:営業, node:顧客情報Excel, link:1. 訪問する(1>0), link:2. 記録する(1>2)");
+		assertRunsTwice(new BusinessContextFlowAction(), "ビジネスコンテキストフロー", BUSINESS_CONTEXT_FLOW);
 	}
 
 	@Test
 	void businessModel() throws Exception {
-		assertRunsTwice(new BusinessModelAction(), "ビジネスモデル図", "node:ステージ１, node:ステージ２, node:ステージ３, node:サービス");
+		assertRunsTwice(new BusinessModelAction(), "ビジネスモデル図", BUSINESS_MODEL);
 	}
 
 	@Test
 	void goalStatementModel() throws Exception {
-		// Partitions take ids 0 to 7, and the first note is id 8. Each later note anchors to the
-		// note before it: 9 to 8, 11 to 9, and so on up to 21 to 19.
-		assertRunsTwice(new GoalStatementModelAction(), "ゴール記述図", "partition:レーン1, partition:レーン2, partition:レーン3, "
-				+ "partition:レーン4, partition:レーン5, partition:レーン6, partition:レーン7, partition:レーン8, note:, "
-				+ "note:, noteAnchor:null(9>8), note:, noteAnchor:null(11>9), note:, noteAnchor:null(13>11), note:, noteAnchor:null(15>13), "
-				+ "note:, noteAnchor:null(17>15), note:, noteAnchor:null(19>17), note:, noteAnchor:null(21>19)");
+		assertRunsTwice(new GoalStatementModelAction(), "ゴール記述図", GOAL_STATEMENT_MODEL);
 	}
 
 	@Test
 	void requirementsAnalysisTree() throws Exception {
-		assertRunsTwice(new RequirementsAnalysisTreeAction(), "要求分析の木",
-				"partition:問題・課題, partition:要求エリア, partition:戦略要求, partition:業務要求, partition:IT要求, partition:活動");
+		assertRunsTwice(new RequirementsAnalysisTreeAction(), "要求分析の木", REQUIREMENTS_ANALYSIS_TREE);
 	}
 
 	@Test
 	void valueAnalysisModel() throws Exception {
-		assertRunsTwice(new ValueAnalysisModelAction(), "価値分析図", "objectNode:会計, objectNode:営業, "
-				+ "note:会計に対する仕組みと価値, note:営業に対する仕組みと価値, action:目的１, action:目的２");
+		assertRunsTwice(new ValueAnalysisModelAction(), "価値分析図", VALUE_ANALYSIS_MODEL);
 	}
 
 	@Test
 	void valueDesignModel() throws Exception {
-		assertRunsTwice(new ValueDesignModelAction(), "価値デザイン図", "text:ビジョン, note:, text:コンセプト1, note:, "
-				+ "text:コンセプト2, note:, text:コンセプト3, note:, text:言葉, note:, text:デザイン, note:, text:意味, note:, text:ストーリー, note:");
+		assertRunsTwice(new ValueDesignModelAction(), "価値デザイン図", VALUE_DESIGN_MODEL);
 	}
 
 	/** The stakeholders, the use case and the packages that a second run or another action needs are reused. */
@@ -149,10 +171,14 @@
 		// Two rounds of four actions, so each action's second run follows elements made by all the
 		// others.
 		for (int i = 0; i < 2; i++) {
-			run(new BusinessContextFlowAction());
-			run(new ValueAnalysisModelAction());
-			run(new StakeholdersModelAction());
-			run(new BusinessModelAction());
+			// Reusing elements must not change what is drawn: each run still opens a diagram with
+			// the contents it has on a fresh project, named plainly in the first round and with 2
+			// in the second.
+			String suffix = i == 0 ? "" : "2";
+			assertRun(new BusinessContextFlowAction(), "ビジネスコンテキストフロー" + suffix, BUSINESS_CONTEXT_FLOW);
+			assertRun(new ValueAnalysisModelAction(), "価値分析図" + suffix, VALUE_ANALYSIS_MODEL);
+			assertRun(new StakeholdersModelAction(), "ステークホルダーモデル" + suffix, STAKEHOLDERS_MODEL);
+			assertRun(new BusinessModelAction(), "ビジネスモデル図" + suffix, BUSINESS_MODEL);
 		}
 
 		// Eight runs leave only two stakeholders, both in the nested package made above. The
@@ -191,6 +217,24 @@
 		assertEquals(STAKEHOLDERS_MODEL, contents(diagram));
 	}
 
+	/** Every action run in turn on one project keeps its own diagram name and the contents it has alone. */
+	@Test
+	void allActionsOnOneProjectKeepTheirNamesAndContents() throws Exception {
+		// Two rounds, so the second round meets every diagram name and every element made by the
+		// first, from all seven actions. The stakeholders model comes first here, so the context
+		// flow reuses stakeholders it made, the reverse of the anchoring test above.
+		for (int i = 0; i < 2; i++) {
+			String suffix = i == 0 ? "" : "2";
+			assertRun(new StakeholdersModelAction(), "ステークホルダーモデル" + suffix, STAKEHOLDERS_MODEL);
+			assertRun(new BusinessContextFlowAction(), "ビジネスコンテキストフロー" + suffix, BUSINESS_CONTEXT_FLOW);
+			assertRun(new BusinessModelAction(), "ビジネスモデル図" + suffix, BUSINESS_MODEL);
+			assertRun(new GoalStatementModelAction(), "ゴール記述図" + suffix, GOAL_STATEMENT_MODEL);
+			assertRun(new RequirementsAnalysisTreeAction(), "要求分析の木" + suffix, REQUIREMENTS_ANALYSIS_TREE);
+			assertRun(new ValueAnalysisModelAction(), "価値分析図" + suffix, VALUE_ANALYSIS_MODEL);
+			assertRun(new ValueDesignModelAction(), "価値デザイン図" + suffix, VALUE_DESIGN_MODEL);
+		}
+	}
+
 	/** サービス is taken by a plain class in ユースケース, so the business model can't be built. */
 	@Test
 	void failedBuildEndsInBuildDiagramExceptionAndAnErrorDialog() throws Exception {
